The privacy policy and terms of use screen can show an incomplete or corrupted document. The asset text is read by sizing a buffer from the stream's availability estimate and then doing a single read, with the result never checked. If the estimate is short, the text is cut off. If the read returns fewer bytes than the buffer holds, the leftover zero bytes appear as junk characters. Both legal documents should always appear in full, decoded as UTF-8, and the behaviour on a read error should stay as it is today.

Right now, once the title is set, each branch of onCreate opens an asset in a try-with-resources block. It allocates a byte array of length is.available(), calls is.read(buffer) once, and passes new String(buffer) to tvPrivacyPolicy. The privacy branch uses "privacy.txt" and the terms branch uses "terms.txt". Apart from those two file names, the branches are identical. Both catch IOException, print the stack trace and leave the text view with whatever the layout gave it.

This reading has two separate flaws. First, InputStream.available() only promises an estimate of how many bytes can be read without blocking. It does not promise the remaining length of the stream. Asset streams often report the full size, but nothing guarantees that, and the result depends on how the asset is stored in the package. If the estimate is short, the array is too small and the end of the document never reaches the screen. Second, a single read(byte[]) may return any count from one up to the array length. The code ignores that return value. When the read comes back short, the tail of the array stays zero-filled, and those zeros are decoded into NUL characters after the real text.

Here is a concrete case. Suppose an asset holds 20,000 bytes and available() reports 8,192. Today the array has 8,192 entries, so at best the first 8,192 bytes are shown and the remaining 11,808 are silently dropped. If that one read returns only 3,000 bytes, the view shows 3,000 bytes of text followed by 5,192 NUL characters. Both are bad results for a legal document, because the user cannot tell that anything is missing.

The fix is to keep reading until the stream signals its end. I drain the stream in a loop into a ByteArrayOutputStream using a fixed 4,096-byte chunk, and I write exactly the count each read returns. For the same 20,000-byte asset, the loop reads four full chunks of 4,096 (16,384 bytes), then one of 3,616, and then gets -1. That is 20,000 bytes in total, whatever available() would have said and however the individual reads split the data. The fixed chunk size also means the allocation no longer depends on an estimate.

I also decode explicitly with StandardCharsets.UTF_8 instead of the platform default. On Android the default charset is UTF-8 in practice, so this pins the behaviour rather than changing it. It does make the decoding independent of the environment, which matters if the screen is ever exercised under a JVM-based test runner with a different default. The assets are probably UTF-8 text, as is usual for bundled documents. That still has to be checked against the actual files, but any non-ASCII characters in them only render correctly today because the default happens to match.

Since the reading logic changes, I move it into one private method, showAsset, that takes the asset name. Fixing the loop twice in two copy-pasted blocks would invite the two branches to drift apart again. The method belongs to this activity's job, which is showing one of two bundled documents, and it writes straight into tvPrivacyPolicy like the inline code did. I considered having it return a String and letting the caller set the text. But then a null or sentinel would be needed for the failure path, and the caller would need an extra check to keep the current "leave the layout text alone" behaviour. Setting the text inside the method keeps that behaviour with no extra branching.

Error handling stays the same in effect. The try-with-resources still closes the asset stream. IOException is still caught and its stack trace printed. setText is only called after the loop finishes, so an exception thrown part-way through a read leaves the view untouched, just as an exception from the old single read did. A missing asset still throws from getAssets().open and still leaves the layout text in place. The comment that described the old buffer sizing and the single read becomes false, so I replace it with the helper's Javadoc, which explains the loop and the failure behaviour.

For edge cases, take an empty asset. The old code allocated a zero-length array, read returned 0, and the view got an empty string. The new loop gets -1 on the first read and also sets an empty string, so the visible result is the same. A file that ends with a multi-byte UTF-8 sequence split across two chunks is safe, because decoding happens once on the collected bytes and never per chunk. Documents of this kind are small, so holding the whole content in memory is no different from today.

Nothing outside the asset reading changes. The status bar handling, the extras parsing, the isPrivacy field, the titles and the back handling are untouched. The isPrivacy field in particular stays a package-visible boolean, set from the same extra, because a feature test reads it directly after navigating from the settings screen. SettingActivity still starts the activity with a plain Intent and gets the same screen.

A test should check that tvPrivacyPolicy ends up holding exactly the contents of the matching asset, with the same length and no trailing NUL characters, for both isPrivacy true and false. If the harness allows it, it should also cover an asset larger than the 4,096-byte chunk, so the loop has to run more than once. A second check could confirm that when the asset cannot be opened, the text view keeps its layout text.

The imports grow by ByteArrayOutputStream and StandardCharsets. Both are standard library classes and both are available on every API level this activity can already run on, since it relies on setStatusBarColor. Nothing else needs to be added.

@@ -19,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
@@ -58,27 +60,32 @@
 
         if (isPrivacy) {
             tvTitle.setText("Privacy Policy");
-            // try-with-resources closes the asset stream. The buffer is sized by available() and
-            // filled by one read, then decoded with the platform default charset. On IOException
-            // the stack trace is printed and the text view keeps its layout text.
-            try (InputStream is = getAssets().open("privacy.txt")) {
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                tvPrivacyPolicy.setText(new String(buffer));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showAsset("privacy.txt");
         } else {
             tvTitle.setText("Terms of Use");
-            try (InputStream is = getAssets().open("terms.txt")) {
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                tvPrivacyPolicy.setText(new String(buffer));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showAsset("terms.txt");
         }
 
+    }
+
+    /**
+     * Reads the named asset to its end and shows it as UTF-8 text. available() is only an
+     * estimate and a single read() may return fewer bytes, so the stream is drained in a loop.
+     * try-with-resources closes the stream. On IOException the stack trace is printed and the
+     * text view keeps its layout text.
+     */
+    private void showAsset(String fileName) {
+        try (InputStream is = getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            tvPrivacyPolicy.setText(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
